Reading a PCR from a transport stream packet currently gives only the base, which counts at 90 kHz. All six PCR bytes are fetched from the packet, but the extension is thrown away, so code that measures jitter or clock drift is limited to steps of about 11 microseconds. Please make the complete PCR available as well, with base and extension combined into one 27 MHz value, both for a packet in a buffer and for raw PCR bytes. Packets without a usable PCR should give the same failure value as today, and existing base readings must not change.

readPcr copies six PCR bytes out of the packet and hands them to parsePcrBytes, which builds the base only. Its last term takes byte 4 shifted right by 7, so just the top bit of that byte survives and nothing of byte 5 is used. A PCR is a 33-bit base at 90 kHz, six reserved bits, and a 9-bit extension that counts the 300 steps of the 27 MHz clock inside each base tick. The extension is therefore already in hand at the moment it is dropped, and a caller of readPcr has no way to get it back from the returned long.

Two examples show the loss. The bytes 00 00 00 01 80 05 give a base of 3 today, and so do 00 00 00 01 81 2B, although the second PCR is nearly a whole base tick later. Combined as base times 300 plus extension, the first is 3 * 300 + 5 = 905. In the second, the low bit of byte 4 contributes 256 and 2B contributes 43, so the extension is 299 and the result is 1199. The next possible PCR, 00 00 00 02 00 00, has base 4 and extension 0 and gives 1200, so the combined value moves on by one where the base steps.

The existing return value cannot simply change scale. Anything that uses readPcr presumably treats the result as 90 kHz ticks, and multiplying it by 300 would silently break that arithmetic. So the full value gets its own entry point, readFullPcr, with the same three parameters, and readPcr keeps its signature and its meaning. The two units then differ by method name, which is harder to confuse at a call site than a public boolean would be.

Both readers need identical packet checks, starting with the position being set and the test for at least 5 bytes left. Copying those checks into a second method would invite them to drift apart. I prefer to move the body into a private readPcr with an extra withExtension argument, and to let both public methods delegate to it. The flag matters only at the very end, once the six bytes are read, where it selects the parser. Returning the bytes from a shared helper and using null for failure would also work, but every early return would have to be rewritten for no gain.

For raw bytes I add parseFullPcrBytes next to parsePcrBytes and have it call parsePcrBytes for the base, so the bit layout of the base stays in one place. The extension is the low bit of byte 4 moved up by 8, joined with byte 5. Masking byte 4 with 0x01 matters because the six reserved bits sit between base and extension and are commonly set to ones: 00 00 00 01 FF 2B must also give 1199. Byte 5 needs the 0xFF mask, since Java bytes are signed. Unlike the base parser, this method requires a sixth byte in the array, which the packet reader always supplies.

The ranges are safe. The largest base is 2^33 - 1, and 300 times that plus 511 is around 2.6 * 10^12, far inside a long. The result is never negative, so it cannot collide with -9223372036854775807, which both readers return when there is no PCR. An extension from 300 to 511 is not valid in a conforming stream, but I add it as it stands rather than reject it: the base reading accepts such a packet today, and the two readers should agree on which packets carry a PCR.

Some wording has to follow. The header comment names readPcr alone as returning the failure value and speaks only of the base, so it should cover both readers. The comment about no unit conversion becomes true of the base path only. The local called msecs goes away, which is welcome, because the value was never in milliseconds.

Tests should pin 905, 1199 and 1200 for the byte patterns above, plus the pattern with the reserved bits set. For a whole packet, they should check that readPcr still returns 3 where readFullPcr returns 905, and that both return the failure value for a buffer with fewer than 5 bytes left and for a packet whose PCR flag is clear.

@@ -1,6 +1,7 @@
 /*
  * Helpers for MPEG transport stream bytes: locating 0x47 sync bytes, confirming packet alignment
- * at 188-byte spacing, and reading the PCR base from a packet's adaptation field. readPcr returns
+ * at 188-byte spacing, and reading the PCR from a packet's adaptation field, either as its 90 kHz
+ * base alone or as the full 27 MHz value. readPcr and readFullPcr both return
  * -9223372036854775807 (Long.MIN_VALUE + 1) when a packet is short, flagged as errored, on another
  * PID, or carries no PCR.
  */
@@ -47,9 +48,23 @@
     }
 
     /**
-     * Reads the PCR base of the packet at start if it belongs to pid and carries one.
+     * Reads the PCR base of the packet at start, in 90 kHz ticks, if it belongs to pid and carries
+     * one.
      */
     public static long readPcr(final ParsableByteArray tsPacketBuffer, final int start, final int pid) {
+        return readPcr(tsPacketBuffer, start, pid, false);
+    }
+
+    /**
+     * Reads the full PCR of the packet at start, base and extension combined, in 27 MHz ticks.
+     * Accepts the same packets as readPcr and returns the same value when there is no PCR.
+     */
+    public static long readFullPcr(final ParsableByteArray tsPacketBuffer, final int start, final int pid) {
+        return readPcr(tsPacketBuffer, start, pid, true);
+    }
+
+    private static long readPcr(final ParsableByteArray tsPacketBuffer, final int start, final int pid,
+                                final boolean withExtension) {
         tsPacketBuffer.setPosition(start);
         // Needs the 4-byte header plus the adaptation-field length byte.
         if (tsPacketBuffer.bytesLeft() < 5) {
@@ -84,11 +99,9 @@
         if (hasPcr) {
             byte[] pcrBytes = new byte[6];
             tsPacketBuffer.readBytes(pcrBytes, 0, 6);
-            // The result is the 33-bit PCR base exactly as parsePcrBytes builds it, with no unit
-            // conversion.
-            long msecs = parsePcrBytes(pcrBytes);
-
-            return msecs;
+            // Without the extension, the result is the 33-bit PCR base exactly as parsePcrBytes
+            // builds it, with no unit conversion.
+            return withExtension ? parseFullPcrBytes(pcrBytes) : parsePcrBytes(pcrBytes);
         }
         return -9223372036854775807L;
     }
@@ -107,4 +120,15 @@
                 (ts_buffer[4] & 0xFFL) >> 7;
         return pcr_base;
     }
+
+    /**
+     * Combines the 33-bit base and the 9-bit extension as base * 300 + extension, in 27 MHz ticks.
+     * The extension is the low bit of byte 4 followed by all of byte 5; the 6 reserved bits in
+     * byte 4 are ignored. Needs 6 bytes. Example: 00 00 00 01 80 05 gives 3 * 300 + 5 = 905.
+     */
+    public static long parseFullPcrBytes(byte[] ts_buffer) {
+        long pcr_extension = (ts_buffer[4] & 0x01L) << 8 |
+                (ts_buffer[5] & 0xFFL);
+        return parsePcrBytes(ts_buffer) * 300 + pcr_extension;
+    }
 }
